The camera privacy callback works out what the delegate's answer means twice: once for the video call's camera check and once for a JS request. The two readings are laid out differently, each with its own null handling, so any change to how an answer is understood has to be made in both and can easily drift. Rework it so the answer is interpreted in a single place for both uses, and state in the class description how an answer is read, including one with no result entry. Every answer must have the same outcome as today for both kinds of caller.

onResult currently holds two complete versions of one decision. If callback is set, it returns on a null result, then tests toSDK, then result. If callback is not set, it tests for null together with toSDK, then tests for null again, and finally turns result into 0 or -1. Both paths ask the same questions in the same order, but that only becomes clear after reading both and comparing them. The rule belongs to the delegate's contract and has nothing to do with who asked, so keeping two copies is the actual weakness here.

What really differs is where the answer goes. The video call route sends a toSDK answer through PermissionBuilder with the context and callback, and a plain answer to onAllGranted or onDeined. The JS route sends toSDK through PermissionProcessor with a forwarder, and a plain answer to handleResult. So I want onResult to do nothing but interpret the JSON, with two private steps behind it: askSystem for handing the question over, and answer for passing on the delegate's own yes or no. Each step then picks the route.

I considered splitting the two uses into separate classes, or putting a small strategy object behind each constructor. That would remove the nullable fields, but both constructors are in use: PermissionMessageHandler builds this with itself and the current types, and the video call parser builds it with a context and a callback. CameraPermissionForwarder also reaches through messageHandler to notify JS. Keeping one class with its fields as they are leaves all of that alone, and two private methods are enough to get a single reading of the answer. The price is that callback is tested in two methods, which I accept because each test only chooses a destination.

Take an answer with toSDK false and result true. Today the video call branch calls onAllGranted with an array holding the camera permission, and the JS branch calls handleResult with 0. Under the new lines, onResult skips askSystem and calls answer(true), which gives the same onAllGranted call or the same 0 depending on callback. With toSDK true and result false, neither version looks at result: the video call goes to the system request and the JS route goes to PermissionProcessor, before and after.

The edge cases need to survive exactly. A null result does nothing on either route today, and one early return covers both. An empty object has neither entry, and optBoolean gives false for each, so it ends as onDeined for the video call and -1 for JS; answer(false) yields the same. That a missing entry counts as a refusal follows from the code but is easy to miss, so the class description should say it. The existing remark that a toSDK type never reaches handleResult stays true and belongs beside the PermissionProcessor call inside askSystem.

The permission array is now needed by both steps, so I make it a private field instead of a local in onResult. It is one array per instance rather than a new one for each answer. That could only matter if a receiver altered the array and the delegate then answered the same instance a second time, which is improbable. I prefer this to a static constant, which would share one mutable array between every call and every receiver.

I also want a short comment on context and callback saying that they serve the video call only and that callback tells the two uses apart. The whole routing rests on that test, and nothing beside those fields says so at present. The tests keep the same meaning, so a callback that is absent still leads to the JS route exactly as it does now.

A test should run the same answers through both constructors: null, an empty object, result true, result false, and toSDK true with either value of result. For the video call it should pin down which callback method fires and that its array holds only the camera permission; for JS, that handleResult receives 0 or -1 and is not called at all when toSDK is true. The two system requests probably need stubs or an instrumented run, so I would cover the plain answers first.

@@ -17,14 +17,20 @@
  * Receives the delegate's camera privacy outcome for the head type in types. A null result does
  * nothing. Built with a context and a permission callback instead (the video call's camera check),
  * toSDK asks the system for the camera and the outcome goes to that callback.
+ *
+ * <p>Both uses read the result alike: toSDK leaves the question to the system, otherwise the
+ * result entry decides, and a missing entry counts as a refusal.
  */
 public class CameraPermissionCallback implements IPAHYSDelegate.PrivacyCallback {
 
     final PermissionMessageHandler messageHandler;
     final ArrayList types;
 
+    // Only for the video call's camera check. A null callback means that JS asked.
     final Context context;
     final PermissionCallback callback;
+
+    private final String[] permissions = {Manifest.permission.CAMERA};
 
     CameraPermissionCallback(PermissionMessageHandler messageHandler, ArrayList types) {
         this.messageHandler = messageHandler;
@@ -42,26 +48,35 @@
 
     @Override
     public void onResult(JSONObject result) {
+        if (result == null) {
+            return;
+        }
+        if (result.optBoolean("toSDK")) {
+            askSystem();
+        } else {
+            answer(result.optBoolean("result"));
+        }
+    }
+
+    /** Leaves the question to the system, on the route of whoever asked. */
+    private void askSystem() {
         if (callback != null) {
-            String[] permissions = {Manifest.permission.CAMERA};
-            if (result == null) {
-                return;
-            }
-            if (result.optBoolean("toSDK")) {
-                new PermissionManager2.PermissionBuilder().addPermissions(permissions).request(context, callback);
-            } else if (result.optBoolean("result")) {
-                callback.onAllGranted(permissions);
-            } else {
-                callback.onDeined(permissions);
-            }
+            new PermissionManager2.PermissionBuilder().addPermissions(permissions).request(context, callback);
             return;
         }
         // With toSDK, PermissionProcessor takes over and replies straight to JS. This type then
         // never reaches handleResult.
-        if (result != null && result.optBoolean("toSDK")) {
-            PermissionProcessor.process(messageHandler.permissionHandler.context, PermissionHandler.extractContent(messageHandler.permissionHandler.url), new CameraPermissionForwarder(this));
-        } else if (result != null) {
-            messageHandler.permissionHandler.handleResult(messageHandler.resultArray, types, result.optBoolean("result") ? 0 : -1);
+        PermissionProcessor.process(messageHandler.permissionHandler.context, PermissionHandler.extractContent(messageHandler.permissionHandler.url), new CameraPermissionForwarder(this));
+    }
+
+    /** Passes the delegate's own decision on to whoever asked. */
+    private void answer(boolean granted) {
+        if (callback == null) {
+            messageHandler.permissionHandler.handleResult(messageHandler.resultArray, types, granted ? 0 : -1);
+        } else if (granted) {
+            callback.onAllGranted(permissions);
+        } else {
+            callback.onDeined(permissions);
         }
     }
 }
